The six-argument DbxConfig constructor spells out credential validation separately for the app key and the app secret, and states "required" versus "optional" in two different shapes. The rules should live in one place so the key and secret checks cannot drift, with the same exceptions and messages as today.

Today the full constructor checks its two credentials in two different forms. The app key gets an explicit null test that throws a NullPointerException with the message "'appKey' shouldn't be null", then a call to DbxToken.checkTokenArg. The app secret gets a guarded one-liner that calls the same checker only when it is non-null. The two assignments then follow separately. The logic is the same for both credentials: null handling first, then the token check. The only difference is whether null is allowed. Having it written twice in different styles makes it easy to change one path, for example the message wording or the checker call, and forget the other.

I want one private static helper that takes the value, its name and whether it is required. It throws the same NullPointerException text built from the name when a required value is null. It returns null for an optional null. Otherwise it runs DbxToken.checkTokenArg(value, name) and returns the value, so each field can be assigned straight from the check. I considered moving the checks into the shorter constructors, but they all chain down to the six-argument one, which is the right single entry point. Splitting into two helpers, one for the key and one for the secret, would just keep the duplication.

Order and behaviour must stay the same. The key is still checked before the secret, so a call with both bad still fails on the key. With new DbxConfig(null, "s") the result is still a NullPointerException reading "'appKey' shouldn't be null", because the message is built as "'" + "appKey" + "' shouldn't be null". With new DbxConfig(APP_KEY, null), as the test in DbxAccountManagerTest does, the secret is still skipped and the field stays null. Assigning a final field and then throwing on a later check is harmless, because the object never escapes.

A test should pin the exact null-key message, a null secret being accepted, and a malformed secret still being rejected through checkTokenArg.

@@ -44,11 +44,8 @@
 
     public DbxConfig(String appKey, String appSecret, boolean validateApplicationDAuthConfig,
                      boolean enableLedger, String appPlatform, CoreHttpsURLConnectionFactory httpsUrlConnectionConstructor) {
-        if (null == appKey) throw new NullPointerException("'appKey' shouldn't be null");
-        DbxToken.checkTokenArg(appKey, "appKey");
-        if (null != appSecret) DbxToken.checkTokenArg(appSecret, "appSecret");
-        this.appKey = appKey;
-        this.appSecret = appSecret;
+        this.appKey = checkCredential(appKey, "appKey", true);
+        this.appSecret = checkCredential(appSecret, "appSecret", false);
         this.validateApplicationDAuthConfig = validateApplicationDAuthConfig;
         this.enableLedger = enableLedger;
         this.appPlatform = appPlatform;
@@ -91,4 +88,17 @@
         result = 31 * result + (validateApplicationDAuthConfig ? 3708 : 1592);
         return result;
     }
+
+    /**
+     * Validates a key or secret argument. A null value is rejected when required and passed
+     * through otherwise; any non-null value must pass DbxToken.checkTokenArg.
+     */
+    private static String checkCredential(String value, String name, boolean required) {
+        if (null == value) {
+            if (required) throw new NullPointerException("'" + name + "' shouldn't be null");
+            return null;
+        }
+        DbxToken.checkTokenArg(value, name);
+        return value;
+    }
 }
